The task detail screen lets the user open the clue form for a task it never managed to load. When the detail request comes back with a failure status, only a toast appears, and "提供线索" still opens CollectionInfoActivity with that task id. A notification whose task id is missing or not a number crashes the screen as it opens. The clue form should only open for a task whose detail has actually arrived. Until then, a tap should wait for the load or try it again. A bad id should show a message instead of crashing.

Today onCreate fills in the views, reads the token from the shared preferences and starts MyThread with Integer.parseInt(taskId) in a single pass. The submit button's listener is attached before the token is read and the thread started, and never checks how the request went. In MyHandler, a response whose status is not 1 only produces a toast of res.getMessage(). So the screen still offers the button, and a tap sends the same taskId on to CollectionInfoActivity. A clue can therefore be filed against a task the server just refused to describe, perhaps one that is closed or no longer exists.

The parse is a second hole in the same path. The activity is started by MessageReceiver and by IndexFragment with the id as a String extra. A push payload is the least reliable of these sources. If "taskId" is absent, getStringExtra returns null and Integer.parseInt(null) throws NumberFormatException. The same happens with a value like "abc". Because onCreate does not catch it, the screen crashes before the user sees anything.

Both problems come down to the screen acting on a task it has not confirmed. So I want one piece of state, taskLoaded, that records whether the server has returned the detail with status 1. The button only opens the clue form when it is true. The handler sets it in the success branch, next to the code that fills the views. Nothing else ever sets it, so a failed response leaves it false.

I considered just disabling the button until the detail arrives. A disabled button gives no feedback, though, and after a failure the user would have nothing to do but leave the screen. It is more useful to let the tap react. If a request is already running, it says the task is loading. If the last request failed, it starts the request again. For that I move the request start out of onCreate into a loadTaskDetail method, which onCreate calls once and the listener calls on a retry. A second flag, taskLoading, is set when a request starts and cleared at the top of the FLAG_TASK_DETAIL case. This stops repeated taps from starting parallel threads.

loadTaskDetail also re-reads the token from the shared preferences each time it runs, instead of only in onCreate. A user who logs in from this screen and then retries will then send the new token rather than the empty one read at start. The token field still holds the latest value, and MyThread still gets the id and token copied in at construction, so its comment stays true. The parse moves into the same method and is wrapped in a catch for NumberFormatException. On a bad id it prints the stack trace, as the file does for the time parse, shows "任务不存在！" and returns false without starting a thread. The listener uses that result so it does not follow the "does not exist" toast with a contradictory "loading" one.

All of this runs on the main thread. onCreate, the click listener and handleMessage all run there, so both flags are read and written from one thread and need no synchronisation. Only MyThread runs elsewhere, and it touches neither flag.

Inside the listener, the loaded check comes before the login check. If the task cannot be shown, sending the user to LoginActivity first is pointless. Once the detail has loaded, the existing order stays as it is: the "请先登录！" toast and LoginActivity when logged out, otherwise the intent with "taskId". The title handling in onCreate and the failure toast in the handler stay as they are too. The class header comment says the button opens CollectionInfoActivity with the same "taskId", which is no longer unconditionally true. I reword it to say that this happens once the detail has loaded, that a tap before then waits for the load or retries it, and that a non-numeric id loads nothing.

Two examples. First, a notification arrives whose extras lack "taskId". Today Integer.parseInt(null) throws in onCreate and the screen crashes. Afterwards the screen opens with the notification's title, or with the layout's header if there is none, and shows "任务不存在！". A tap on the button shows the same toast again and opens nothing. Second, IndexFragment opens task "42" and the server answers with status 0. Today the message toast appears and a tap still opens CollectionInfoActivity with "42". Afterwards the toast appears, and a tap starts a fresh request with the current token and shows "任务信息加载中，请稍候！". If that retry returns status 1, the views fill in and the next tap opens the form with "42" as before.

One edge case is a retry that succeeds after an earlier failure. The views are filled exactly as on a first success, since the handler code is unchanged apart from the flags. I still need to check whether HttpService.getTaskDetail can return null on a network error. It probably returns a response with a non-1 status. If it returned null, MyThread would fail before sending a message and taskLoading would stay true, but that path already breaks today and is not made worse.

A test should start the activity with "taskId" missing and with "abc" and expect no crash and no CollectionInfoActivity launch. It should stub a status 0 response for "42", tap the button and expect a second request rather than a launch. With a status 1 response, it should expect the tap to launch CollectionInfoActivity carrying "42". It should also check that two quick taps during a load start only one request.

@@ -3,8 +3,9 @@
  * notification click (MessageReceiver), always with the task id as the String extra "taskId" and
  * the title as "title". The title shows at once; HttpService.getTaskDetail runs on a worker
  * thread (MyThread), which also downloads the task image, and MyHandler fills the views on the
- * main thread. The button opens CollectionInfoActivity with the same "taskId", so the clue
- * submitted there carries the task.
+ * main thread. Once the detail has loaded, the button opens CollectionInfoActivity with the same
+ * "taskId", so the clue submitted there carries the task; before that a tap waits for the load or
+ * starts it again. An id that is not a number loads nothing.
  */
 package com.evdatro.tjsecurity;
 
@@ -48,6 +49,11 @@
     String taskId;
     String token;
     private MyHandler myMyHandler;
+    // True once the server has returned this task's detail; only then may a clue be submitted
+    // for it.
+    private boolean taskLoaded = false;
+    // True while a detail request is running, so that a tap does not start a second one.
+    private boolean taskLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,9 +79,27 @@
         task_detail_submit_btn.setOnClickListener(listener);
 
         myMyHandler = new MyHandler();
+        loadTaskDetail();
+    }
+
+    /**
+     * Starts the detail request for taskId, reading the token afresh so that a retry after
+     * logging in sends it. A missing or non-numeric id has nothing to load and returns false.
+     */
+    private boolean loadTaskDetail() {
+        int id;
+        try {
+            id = Integer.parseInt(taskId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(TaskDetailActivity.this, "任务不存在！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         SharedPreferences share = getSharedPreferences(StaticValue.saveFileName, MODE_PRIVATE);
         token = share.getString(StaticValue.saveUserToken, "");
-        new Thread(new MyThread(Integer.parseInt(taskId), token)).start();
+        taskLoading = true;
+        new Thread(new MyThread(id, token)).start();
+        return true;
     }
 
     public void finish_bak(View view) {
@@ -88,6 +112,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.task_detail_submit_btn:
+                    //任务详情未加载成功时不能提供线索：加载中则等待，失败则重新加载
+                    if (!taskLoaded) {
+                        if (taskLoading || loadTaskDetail()) {
+                            Toast.makeText(TaskDetailActivity.this, "任务信息加载中，请稍候！", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
                     //未登录时先去登录
                     if (!Utils.isLogin(TaskDetailActivity.this)) {
                         Toast.makeText(TaskDetailActivity.this, "请先登录！", Toast.LENGTH_SHORT).show();
@@ -109,8 +140,10 @@
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case FLAG_TASK_DETAIL: {
+                    taskLoading = false;
                     TaskDetailsResponse res = (TaskDetailsResponse) bundle.getSerializable("taskDetail");
                     if (res.getStatus() == 1) {
+                        taskLoaded = true;
                         task_detail_index_title.setText(res.getTitle());
                         task_detail_title.setText(res.getTitle());
                         task_detail_type.setText("类型：" + res.getType());
